The remaining-time label on a tunnel counts 24-hour blocks from this very moment instead of calendar days in the local zone. A tunnel that lapsed yesterday evening can still read "Habis hari ini", and one that ends tonight reads "1 hari lagi". "Hari ini" and "N hari lagi" should refer to calendar dates in the local zone, the same dates formatDate shows. "Habis hari ini" should appear only while today's expiry is still ahead. Once the expiry has passed, the label should say "Lewat masa aktif". This keeps the remaining-time label consistent with the expiry date shown beside it.

Today remainingDays takes the seconds between the parsed expiry and Clocks.SYSTEM.now(), divides by 86400 and rounds up with Math.ceil. The result is a count of 24-hour blocks measured from the current instant. remainingLabel turns that count into text: positive gives "N hari lagi", zero gives "Habis hari ini", and anything negative or null falls through to "Lewat masa aktif" or "-". The doc comment already admits one consequence: -86399 seconds rounds to 0, "the same as today". That means a tunnel that ran out almost a day ago is still reported as ending today.

The root cause is that the words in these labels talk about days on the calendar, while the arithmetic ignores the calendar entirely. The rest of the file is careful about this. formatDate and formatDateTime convert the instant with Instants.atZone and the system default zone before reading day, month and year. So a user can see an expiry date of yesterday next to a label saying it ends today. Take now as 10.00 on the 5th and an expiry at 20.00 on the 4th, local time. That is -50400 seconds, which is -0.583 days, and the ceiling is 0, so the label reads "Habis hari ini". The reverse also happens. At 01.00 on the 5th, an expiry at 23.00 the same day is 79200 seconds away. That gives ceil(0.917) = 1, so the label reads "1 hari lagi" for something that ends tonight. Further out, an expiry at 12.00 three days later, seen at 10.00, is 3.08 days away and shows "4 hari lagi".

The fix I want is to make remainingDays the difference in local calendar dates. It should be the date of the expiry minus today's date, both in the system default zone. For the three cases above, that gives -1, 0 and 3. The labels become "Lewat masa aktif", "Habis hari ini" and "3 hari lagi", which agree with what formatDate prints for the same instant.

To get a date I can subtract, I convert a Moment with Instants.atZone, exactly as formatDate does. I build a java.time.LocalDate from the year, the month value and the day of month that formatDate already reads off local.dateTime. I deliberately do not call a conversion method on dateTime. Its type is probably a library LocalDateTime rather than java.time's, and the three getters are the only part I know works here. ChronoUnit.DAYS.between on two LocalDate values then gives the signed day count. Because it works on dates, not durations, a daylight-saving shift in the local zone cannot push the count off by one the way dividing seconds by 86400 could. I put the conversion in a small private helper, localDay, because both "now" and the expiry need it. No caller outside this class should depend on it.

An alternative the existing code suggests is to keep the seconds arithmetic and simply floor for negative values. That would stop the lapsed-yesterday case reading as today, but it would still count 24-hour blocks. The 23.00-today case would still say "1 hari lagi", and the label would still disagree with the printed date. Only the calendar-date approach fixes both directions.

Calendar days leave one gap. With date arithmetic, a tunnel that expired at 08.00 this morning also has a count of 0. If remainingLabel kept mapping 0 straight to "Habis hari ini", the label would claim the tunnel ends today when it has already ended. So in the zero branch I reparse the expiry and take the seconds left, using the same Durations.toLong and TimeUnits.SECONDS call the old code used. A positive value keeps "Habis hari ini"; zero or less gives "Lewat masa aktif". The parse cannot fail there, because a non-null count means parseMoment already succeeded on the same text. Exactly at the expiry instant, zero seconds counts as passed, which I think is the right side of the boundary.

remainingDays is also used by the main tab screens, probably to count tunnels that are close to expiring. Those counts shift slightly with this change, and that is the point: they become calendar days, consistent with the label. A tunnel that expires tomorrow at 00.30 still counts as 1. The null cases are untouched. A null expiry and unparseable text both still return null, and remainingLabel still maps null to "-".

Two comments need rewriting so they stay true. The remainingDays doc describes the ceiling rule and the -86399 example. The remainingLabel doc and the inline note before the final fallthrough line describe what reaches that line. After the change, that line is still reached only by null or negative counts, because the zero branch now returns on both of its outcomes. I still update the doc to mention the passed-today case. The fallthrough expression itself does not need to change. Two imports are needed: java.time.LocalDate and java.time.temporal.ChronoUnit.

For tests, the tricky part is that remainingDays reads the real clock. A test can still pin down behaviour by building expiry strings relative to the current local date. An instant at local noon three days after today should give 3 and "3 hari lagi". Noon of yesterday should give -1 and "Lewat masa aktif". An instant one minute ago should give "Lewat masa aktif" whenever it falls on today's date. Null and garbage input should keep giving null and "-".

There is a tiny race at midnight between computing today's date and reading the clock again in the label. It can only flip a result across the same day boundary it is judging, so I accept it rather than threading a single "now" through both methods. That would change remainingDays' signature, which another screen calls.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -111,9 +113,9 @@
    }
 
    /**
-    * Null means no expiry text or unparseable text. Otherwise the seconds left are divided by
-    * 86400 and rounded up, so 1 second left counts as 1 day, and -86399 seconds rounds to 0, the
-    * same as today.
+    * Null means no expiry text or unparseable text. Otherwise the count is the number of calendar
+    * days from today's local date to the local date of the expiry, so an expiry earlier or later
+    * today is 0, one tomorrow at 00.30 is 1 and one yesterday evening is -1, whatever the hour now.
     */
    public static final Integer remainingDays(final String expiresAt) {
       if (expiresAt == null) {
@@ -124,8 +126,9 @@
          if (expires == null) {
             days = null;
          } else {
-            double seconds = (double)Durations.toLong(expires.minus(Clocks.SYSTEM.now()), TimeUnits.SECONDS);
-            days = (int)Math.ceil(seconds / (double)86400);
+            LocalDate today = localDay(Clocks.SYSTEM.now());
+            LocalDate expiryDay = localDay(expires);
+            days = (int)ChronoUnit.DAYS.between(today, expiryDay);
          }
 
          return days;
@@ -133,8 +136,9 @@
    }
 
    /**
-    * Positive day counts give "N hari lagi", zero gives "Habis hari ini", negative counts give
-    * "Lewat masa aktif", and null gives "-".
+    * Positive day counts give "N hari lagi". A count of zero gives "Habis hari ini" while the
+    * expiry is still ahead and "Lewat masa aktif" once it has passed; negative counts give "Lewat
+    * masa aktif", and null gives "-".
     */
    public static final String remainingLabel(final String expiresAt) {
       Integer days = remainingDays(expiresAt);
@@ -147,7 +151,11 @@
          }
 
          if (dayCount == 0) {
-            label = "Habis hari ini";
+            // The expiry falls on today's local date; it only "ends today" while it is still
+            // ahead. The parse succeeds here because remainingDays already parsed the same text.
+            Moment expires = parseMoment(expiresAt);
+            long secondsLeft = Durations.toLong(expires.minus(Clocks.SYSTEM.now()), TimeUnits.SECONDS);
+            label = secondsLeft > 0L ? "Habis hari ini" : "Lewat masa aktif";
             return label;
          }
       }
@@ -292,6 +300,15 @@
       return result;
    }
 
+   /**
+    * The calendar date of an instant in the system default time zone, built from the same day,
+    * month and year fields that formatDate prints.
+    */
+   private static LocalDate localDay(final Moment moment) {
+      LocalizedDate local = Instants.atZone(moment, Zones.getSystemDefaultZone());
+      return LocalDate.of(local.dateTime.getYear(), local.dateTime.getMonth().getValue(), local.dateTime.getDayOfMonth());
+   }
+
    static {
       months = CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"});
       // These maps and the short-name and description maps share the same protocol keys as
